The tools tutorial explains each step with an illustration, but the illustration can only be viewed at the size the page gives it, and tapping it does nothing. On a small phone the details can be hard to make out. Let the user tap a page's illustration to see it full screen under the page title, and close it with another tap or the Back button. It should still be open after the device is rotated. Since the illustration becomes tappable, screen readers should announce it by the page title. Existing callers must keep working unchanged.

The fragment presents one tutorial page: a title, a description and an image. At present onViewCreated does one thing after calling super: it runs initBrightool or initAddTools, depending on the brightool flag, and then it ends. Nothing in it attaches a listener to the image, so the illustration is purely passive. For a tutorial this is a real gap, because the picture carries much of the explanation and the user has no way to look at it more closely.

The missing piece is the same on every page and does not depend on which page it is. By the time either init method returns, the image view already holds whatever drawable belongs to the page. The natural place to hook in is therefore onViewCreated, directly after the flag check. One call to initImageEnlarging there covers both tutorial flavours, and no page branch has to know about enlarging.

The alternative that the code suggests is to let every page branch register its own click handler together with its drawable resource. That would repeat the same call for each page, and a page added later could easily forget it. The price of the central hook is that I do not have the resource id at that point, only the Drawable inside the ImageView. I can work with that, as long as I do not hand the same Drawable instance to a second view.

That restriction matters because a Drawable stores its bounds and its callback on the instance. If the page and the enlarged view shared one, the larger bounds would leak back into the page, and the image there could be drawn wrongly after closing. So showEnlargedImage asks the drawable's constantState for a new instance with newDrawable(resources). Drawables loaded from resources normally have a constant state. If one does not, or if there is no drawable at all, the method returns without opening anything.

For the enlarged view I choose a plain platform Dialog over growing the image inside the page. Growing it in place would depend on the constraints of the layout and would compete with the title and description for space. A dialog with Theme_Light_NoTitleBar_Fullscreen has its own window, so it does not touch the page, and it closes on Back without any extra code. I take the light variant because the illustrations are probably drawn for a light page, which is worth confirming by eye on each of them.

The content of the dialog is built in createEnlargedView: a vertical LinearLayout with the title on top and an ImageView that takes the remaining height through a weight of 1. The title is copied from the compose_title view, so it is the text already on the page and needs no second lookup. I create the views with dialog.context and not with the fragment's context, because the text colour has to match the light dialog even if the activity uses a dark theme. The click listener sits on the whole container, so a tap anywhere closes the dialog.

FIT_CENTER scales the image up as well as down, which is what makes the feature useful. Take a drawable of 400 by 200 pixels and a remaining space of 1000 by 1800 pixels in portrait. The scale is the smaller of 2.5 and 9, so the image is drawn at 1000 by 500. In landscape, with 1800 by 900 pixels left for the image, both ratios are 4.5 and it fills the whole space.

This example also shows why rotation has to be handled. Turning the phone is the obvious next gesture for a wide picture, and by default it recreates the activity, which would take the dialog away just when the user wants it most. So onSaveInstanceState records whether the dialog is showing, under STATE_IMAGE_ENLARGED, and onViewCreated opens it again when that value is true. This restoring step comes last, because showEnlargedImage reads the image and the title from the filled page.

Today savedInstanceState is passed to super in onViewCreated and is not otherwise consulted there. With the new code, a null bundle or a bundle without the key leads to the same result as before: the page is filled and no dialog opens. Only a bundle in which the flag is true triggers the reopening. Whether the pager hands the restored fragment back to the same position depends on its adapter, which is probably the case but should be checked on a device.

A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the field. This does not interfere with the saved flag, because when an activity is recreated, the fragment's state is saved before its view is destroyed. At the time of saving, isShowing is therefore still true for an open dialog. I use isShowing and not a null check because the field keeps its reference after the user closes the dialog, and a null check would wrongly reopen a picture that was already closed.

Two quick taps are the other edge case, since a second click can reach the page before the dialog's window covers it. Without a guard this would stack two dialogs, and the field would only know about the second one. The check on isShowing at the start of showEnlargedImage makes the second call return. After a normal close isShowing is false, so a later tap opens a fresh dialog.

Making the image clickable also makes it a stop for screen readers, and a clickable image without a label is announced as an unlabelled control. initImageEnlarging therefore sets contentDescription to the page title, which replaces any description that the layout might define. That is a visible change for screen reader users, and it is intended. If the image view has no drawable, the method leaves it alone, so an empty image does not become a control.

Nothing changes for callers. AddToolsTutorialActivity creates its pages with newInstance, some with the brightool flag and some without, and the Java test passes both arguments explicitly. The feature needs no new argument, so the signature of newInstance stays as it is, and the page constants FIRST to FOURTH keep their values. The state key is private to the companion object, because no other class has a reason to read it.

A test should click the image of a page and check that a dialog is showing with that page's title, then click the dialog's content and check that it is gone. A second test should recreate the activity with the dialog open and expect it to be open again, and do the same after closing it and expect no dialog. It is also worth checking that two clicks in a row leave only one dialog, and that the page's image has the title as its contentDescription. In addition, destroying the view while the dialog is open should leave no window behind.

@@ -6,14 +6,21 @@
  * requireView. Every text passes the resource string through LocalizationManager.translate. Since
  * the same layout serves every page, each branch sets the image resource and makes the image
  * visible itself.
+ *
+ * Once the page is filled, a tap on the image opens an enlarged copy of it in a full-screen dialog.
+ * The dialog belongs to the view: it is dismissed in onDestroyView and, if it was open when the
+ * state was saved, opened again in onViewCreated.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renlenor.mybuilder.R
@@ -26,6 +33,12 @@
      */
     private var fragmentType = FIRST
     private var brightool=false
+
+    /**
+     * The dialog with the enlarged image, or null while it has not been opened for the current
+     * view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var enlargedImage: Dialog? = null
 
     companion object {
         const val ARG_TYPE = "fragment_type"
@@ -40,6 +53,11 @@
         const val SECOND = 1
         const val THIRD = 2
         const val FOURTH = 3
+
+        /**
+         * Saved-state key that tells whether the enlarged image was open.
+         */
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
 
         /**
          * Use this factory method to create a new instance of this fragment using the
@@ -89,6 +107,23 @@
         else if (!brightool){
             initAddTools()
         }
+        initImageEnlarging()
+        // Reopening comes last because the enlarged view copies the title and image of the page.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED, false) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
     }
 
     private fun initBrightool(){
@@ -142,6 +177,69 @@
     }
 
     /**
+     * Makes the image of the filled page open its enlarged copy when tapped. An image view without
+     * a drawable stays as it is, since there is nothing to enlarge.
+     */
+    private fun initImageEnlarging() {
+        val title = requireView().findViewById<TextView>(R.id.compose_title).text
+        requireView().findViewById<ImageView>(R.id.image).apply {
+            if (drawable != null) {
+                // A clickable image needs a label, or screen readers announce it as unlabelled.
+                contentDescription = title
+                setOnClickListener { showEnlargedImage() }
+            }
+        }
+    }
+
+    /**
+     * Opens the image of this page in a full-screen dialog. Does nothing if the dialog is already
+     * showing or if the image cannot be copied.
+     */
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedImage?.isShowing == true) {
+            return
+        }
+        // The enlarged view gets its own Drawable instance, because bounds and callback are stored
+        // on the instance and must not be shared with the image on the page.
+        val pageImage = requireView().findViewById<ImageView>(R.id.image)
+        val drawable = pageImage.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedView(dialog, drawable))
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    /**
+     * Builds the dialog content: the page title on top and the image in all the remaining space.
+     * The views use the context of the dialog, so that the text color matches its light theme.
+     */
+    private fun createEnlargedView(dialog: Dialog, drawable: Drawable): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_default)
+        val title = TextView(dialog.context).apply {
+            text = requireView().findViewById<TextView>(R.id.compose_title).text
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val image = ImageView(dialog.context).apply {
+            // Scales small images up as well as large ones down, keeping the aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(drawable)
+        }
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(title, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(image, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The listener is on the container, so a tap beside the image closes the dialog too.
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Handles four pages, FIRST to FOURTH; any other index matches no branch and leaves the
      * inflated layout unchanged.
      */
